The notice section on the shop screen forgets how far the reader has scrolled its horizontal list of notices. Each time the section is bound again, for example after it has been scrolled off screen and back, the row jumps to the first notice and the reader has to find their place again. The section should come back at the same notice and the same offset for as long as the same adapter is in use, including when the section item is refreshed in place. A freshly created adapter should still start at the first notice.

The cause is in the list part of `onBindViewHolder`. Every bind assigns a new `LinearLayoutManager` and a new `ShopNoticeListAdapter` to `holder.list`. The scroll position of a `RecyclerView` lives in its layout manager, as an anchor row plus a pixel offset, so replacing the layout manager discards that position. Nothing in the bind reads the old position first, and the new layout manager starts at row 0.

An example shows the effect. Suppose `noticeList` has eight notices and the reader has moved the row until position 5 is the first one on screen, cut off by 40 pixels. The reader then scrolls down the shop page, the section's holder is recycled, and later the section is bound again. Under the present lines the row shows position 0 with no offset. With the position carried over, it shows position 5, still cut off by the same 40 pixels.

The position has to live somewhere that outlives a holder, because the holder that comes back need not be the one that left. The adapter is the natural owner. `getItemCount` always returns 1, so there is exactly one section and therefore one position to remember, and a single nullable `listState` field is enough. I also want the comment in `getItemCount` to say so, because anyone who later raises that count has to rethink the field as well.

For the value itself I use what the layout manager already offers. `onSaveInstanceState` returns a `Parcelable` that describes the anchor row and its offset, and `onRestoreInstanceState` takes it back and applies it at the next layout pass. The alternative is to read the first visible position and the left edge of its view, then call `scrollToPositionWithOffset`. That would make me account for the spacing from `HorizontalItemDecoration` myself, and the library's own state already does this.

Another option is to set the list up only once, when the holder is created, and never touch it on a bind. That would keep the position only if the very same holder came back, and a second holder would still start at row 0. It would also rely on every holder that reaches the bind having been created by this adapter. `MoreLookViewHolder` is probably used by other sections too, so I prefer to keep the setup in the bind, where it replaces whatever the list held before.

The obvious moment to save is `onViewRecycled`. At that point the inner list has left the window, but its layout manager still holds its children, because `LinearLayoutManager` only drops them on detach when `recycleChildrenOnDetach` is switched on, and the setup here does not do that. The saved anchor is therefore the real one.

Saving only on recycle misses one case. When the outer list handles an item change with an animation, it can bind a second holder while the first one is still on screen, and it recycles the first one afterwards. With a save on recycle alone, the second holder would be bound from an outdated state, or from none at all. Later the first holder would write its position into the field, although it is no longer the holder the reader sees.

That is why I also keep `boundList`, a reference to the inner list that currently represents the section. A bind first saves the position of `boundList` and then makes the new list the current one. A recycle saves only if the recycled holder's list is still `boundList`, and then clears the reference. In the example, if the section is refreshed while position 5 is in front, the second holder takes over position 5. When the first holder is recycled afterwards, it is no longer `boundList`, so it changes nothing.

The order inside the bind matters. If the same holder is bound twice without a recycle in between, `boundList` and the incoming list are the same object, so the save has to happen before the layout manager is replaced. The restore comes last, after the new layout manager and adapter are in place, so that the first layout pass of the new setup already starts from the saved anchor and the reader does not see row 0 flash by.

The edge cases are mostly covered by the library. On the very first bind `listState` is null and nothing is restored, so the row starts at the first notice as it does now. If a list is bound but recycled before it is ever laid out, `LinearLayoutManager` hands back the state that was still pending, so the position survives. With an empty `noticeList` there is no row to anchor to, and the section remains a header without rows. If the saved row no longer exists, the layout manager ignores the anchor and starts at the beginning.

The constructor stays as it is, which matters because the basic information fragment creates the adapter from `model.notice_list` and the activity. A new adapter has no saved state, so wherever the fragment builds one, the row starts at the first notice. That is reasonable, since the notices may have changed by then. The decoration check stays too: the spacing is still added only when the list has no decoration yet. Since the bind now has to save, set up and restore the list, I move that work into its own function and leave `onBindViewHolder` with the title, the button and one call.

A test should use an outer `RecyclerView` with this adapter and enough notices to scroll. It should scroll the inner list to a middle row with a partial offset, recycle and rebind the section, and expect the same row and offset. A second test should call `notifyItemChanged(0)` while the row is scrolled, and expect the position to hold both right after the change and after the old holder has been recycled. A third should check that a new adapter starts at row 0 and that repeated binds leave exactly one item decoration on the list.

@@ -3,9 +3,13 @@
  * notice's message and date. Unlike the menu section, the inner list is set up directly during
  * binding, because notice rows do not size themselves from the list's width. The section's button
  * appears only when a matching tab exists, and its click moves the activity to that tab.
+ *
+ * The horizontal scroll position of the rows is kept by the adapter, not by a view, so the section
+ * comes back where the reader left it when it is bound again.
  */
 package com.alnolix.s.scene.shop.t00.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,19 @@
 ) :
     RecyclerView.Adapter<MoreLookViewHolder>() {
 
+    /**
+     * お知らせの列の横スクロール位置
+     * Null until a bound list has been saved for the first time.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * 現在バインドされているお知らせの列
+     * During an item change the outer list can bind a second holder before it recycles the first,
+     * so only the list remembered here may write listState.
+     */
+    private var boundList: RecyclerView? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,7 +56,7 @@
     }
 
     override fun getItemCount(): Int {
-        /** おしらせは必ず1つにまとめる **/
+        /** おしらせは必ず1つにまとめる（そのため listState も1つだけ持つ） **/
         return 1
     }
 
@@ -54,25 +71,53 @@
                 activity.moveTab(8) // お知らせタブに移動
             }
         }
+        bindNoticeList(holder.list)
+    }
+
+    override fun onViewRecycled(holder: MoreLookViewHolder) {
+        // A holder that a newer one has already replaced must not overwrite the position that its
+        // successor took over.
+        if (holder.list === boundList) {
+            saveListState()
+            boundList = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * お知らせの列をセットアップし、保存済みのスクロール位置に戻す
+     */
+    private fun bindNoticeList(list: RecyclerView) {
+        // Saved before anything is replaced: the list bound so far may be this very one, and its
+        // position goes away together with its old layout manager.
+        saveListState()
+        boundList = list
+
         // A new layout manager and adapter are assigned on every bind, replacing whatever the
         // recycled list held before.
-        holder.list.let { list ->
-            list.layoutManager =
-                LinearLayoutManager(
-                    list.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            // Only the first bind adds the decoration; without this check, later binds of the same
-            // list would add the spacing again.
-            if (list.itemDecorationCount == 0) {
-                list.addItemDecoration(HorizontalItemDecoration.createDefaultDecoration(activity))
-            }
-            // The inner adapter is rebuilt from the whole noticeList on each bind. An empty list
-            // gives a section header with no rows.
-            list.adapter = ShopNoticeListAdapter(noticeList)
+        val layoutManager = LinearLayoutManager(
+            list.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        list.layoutManager = layoutManager
+        // Only the first bind adds the decoration; without this check, later binds of the same
+        // list would add the spacing again.
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(HorizontalItemDecoration.createDefaultDecoration(activity))
         }
+        // The inner adapter is rebuilt from the whole noticeList on each bind. An empty list
+        // gives a section header with no rows.
+        list.adapter = ShopNoticeListAdapter(noticeList)
+        // Restored last, so the first layout of the new setup starts at the saved position.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 
+    /**
+     * 現在の列のスクロール位置を保存する（バインド中の列がなければ何もしない）
+     */
+    private fun saveListState() {
+        boundList?.layoutManager?.let { listState = it.onSaveInstanceState() }
     }
 
     /**
